When a user refuses one of the permissions a gated click needs, nothing happens. The wrapped listener is skipped, the screen stays as it was, and the calling code never learns that the click was held back. After a permanent refusal every later tap looks like a dead button.

Screens should be able to react to a refusal: learn which view was clicked, which permissions were denied, and which of those are denied permanently, so they can explain or point to the settings. This must be optional, and existing users of the class must behave exactly as they do today.

The gap sits in onPermissionsChecked. It asks the report whether all permissions were granted, calls the wrapped listener if so, and otherwise returns. The comment above the check admits it: any denied permission, including a permanently denied one, skips the listener without feedback to the user. The report holds the details of the refusal at that moment, and the class throws them away. Nothing outside can recover them, because the Dexter listener is created inside onClick and is a private nested class.

The permanent case is what makes this more than a cosmetic matter. After an ordinary refusal a second tap can probably bring the system prompt back, so the user has some hint of what is going on. Once the refusal is permanent, the system no longer asks, the report comes back as denied, and the tap produces nothing at all. The dial action wraps its phone call listener with Manifest.permission.CALL_PHONE, so a user in that state would tap to dial and see no reaction.

I want the class to report the refusal and leave the response to the caller. Showing a toast or dialog from here would be shorter for callers, but it would force one text and one style on every screen, and it would change what current callers get. A callback keeps this class to its job of gating clicks. It should receive the clicked view, since the wrapped listener gets that too and one handler may serve several buttons.

For the way in, the constructor is a poor place. It ends in varargs, so a further argument would have to go in front of the permissions, and every construction would then have to choose a form. A chainable onDenied method that stores the callback and returns the same object fits better: the existing constructor call compiles unchanged, and a new caller can attach the handler in the same expression that builds the listener. The field cannot be final then, which is acceptable. The value is read when the click happens and handed to the per-click listener, so a request already under way keeps the handler it started with.

The callback gets two lists of permission names, all the denied ones and the permanently denied ones among them. A single boolean would be simpler, but with several permissions it could not say which one needs a trip to the settings. Dexter's PermissionDeniedResponse gives both the name and the permanent flag for each refusal, so one loop over the denied responses fills both lists. I pass plain strings so that callers can compare them with the Manifest constants they supplied and need not handle Dexter types.

Take a click gated by CALL_PHONE that the user refuses permanently. Under the present lines areAllPermissionsGranted is false, the if body is skipped and the method ends. With the new lines and a handler set, the handler receives the clicked view, a denied list with the one entry android.permission.CALL_PHONE, and a permanent list with the same entry. If the refusal is not permanent, the denied list is the same and the permanent list is empty.

Take two permissions, CAMERA granted and RECORD_AUDIO refused for now. Today this also ends in silence. Afterwards the denied list holds only android.permission.RECORD_AUDIO, the permanent list is empty, and the wrapped listener still does not run, because a partial grant is not enough. When both are granted, the first branch is taken as before and the denial handler is not called.

Without a handler the field is null and the second branch is not entered, so a refusal still ends quietly. That is precisely what the dial action gets today, and it never calls onDenied. Dexter errors are a different matter: they go to the error listener, which logs them, and I leave that alone because an error is not a decision by the user. The header comment and the comment above the check both say that denials lead to nothing, so both need rewording to name the optional handler.

A test should feed the nested listener's path with reports for four cases: all granted, one ordinary denial, one permanent denial, and a mix. It should pin that exactly one of the two callbacks runs per report when a handler is set, that the view is the clicked one, and that the permanent list only holds names also found in the denied list. A last case without a handler should confirm that a denial neither runs the wrapped listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Each click starts a new Dexter request for the stored permissions, and the wrapped listener gets
- * the clicked view only once the report says all were granted. Denials run nothing, rationale
- * requests are answered by continuing the request, and Dexter errors are only logged.
+ * the clicked view only once the report says all were granted. Denials go to the denial listener
+ * when one is set and otherwise run nothing, rationale requests are answered by continuing the
+ * request, and Dexter errors are only logged.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -13,9 +14,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
     private final Activity activity;
     private final View.OnClickListener listener;
     private final String[] permissions;
+    private DenialListener denialListener;
 
     /**
      * Permissions arrive as varargs and the array is kept as given.
@@ -35,11 +39,21 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Sets the listener told about clicks held back by a denial. Without one, denials are silent.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public PermissionClickListener onDenied(DenialListener denialListener) {
+        this.denialListener = denialListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         Dexter.withActivity(activity)
                 .withPermissions(permissions)
-                .withListener(new PermissionCheckListener(listener, view))
+                .withListener(new PermissionCheckListener(listener, denialListener, view))
                 .withErrorListener(
                         error -> Logger.d(error.toString())
                 )
@@ -47,22 +61,50 @@
 
     }
 
+    /**
+     * Receives the clicks whose wrapped listener did not run because a permission was denied.
+     */
+    public interface DenialListener {
+        /**
+         * @param view              the clicked view
+         * @param denied            names of all denied permissions
+         * @param permanentlyDenied those of the denied permissions the system will not ask for again
+         */
+        void onPermissionsDenied(View view, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static class PermissionCheckListener implements MultiplePermissionsListener {
         private final View.OnClickListener listener;
+        private final DenialListener denialListener;
         private final View view;
 
-        PermissionCheckListener(View.OnClickListener listener, View view) {
+        PermissionCheckListener(View.OnClickListener listener, DenialListener denialListener, View view) {
             this.listener = listener;
+            this.denialListener = denialListener;
             this.view = view;
         }
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
             // Any denied permission, including a permanently denied one, skips the wrapped
-            // listener without feedback to the user.
+            // listener. Feedback to the user is up to the denial listener, if one was set.
             if (report.areAllPermissionsGranted()) {
                 listener.onClick(view);
+            } else if (denialListener != null) {
+                notifyDenial(report);
             }
+        }
+
+        private void notifyDenial(MultiplePermissionsReport report) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                denied.add(response.getPermissionName());
+                if (response.isPermanentlyDenied()) {
+                    permanentlyDenied.add(response.getPermissionName());
+                }
+            }
+            denialListener.onPermissionsDenied(view, denied, permanentlyDenied);
         }
 
         @Override
